The recommended-position panel in the intelligent return screen can get stuck showing wrong positions. A spec's positions are filtered, sorted and cached the first time it is scanned, and never rebuilt. If the pick-zone list is still loading at that moment, the panel shows "nothing" for that spec for the rest of the session. Fresh stock figures from later server queries are thrown away, and cached positions carry over into the next logistics number after a submit. Recommended positions should always reflect the current zone list and the most recent stock query.

Today the first solveScanGoods call for a spec does all the position work and caches the result. It sorts the spec's details by stock, largest first. It drops every detail whose default record id is negative or whose zone is not in mPickZoneId. It moves the first positive-default detail to the front. The spec is stored in mSpecIdToPositionMap just before the sort, and the containsKey guard means every later call for that spec skips straight to addGoodsNum. The cached list is never touched again, except by refreshPositionList, which appends a placeholder detail with the R.string.nothing text whenever the list is empty. That placeholder then stays in the cache for good.

This design has three separate problems. First, mPickZoneId may be empty when the first scan arrives. loadZone only fills it from a server callback when the local Zone table has nothing, and the field comment already admits that while it is empty every position detail is dropped. Once that happens the spec is cached with an empty list, the placeholder is appended, and nothing ever rebuilds it. A spec scanned in the first second can show "nothing" until the fragment is recreated.

Second, every scan that goes through loadGoods brings back a fresh StockSpecInfo from queryGoodsSpec. solveScanGoods ignores it whenever the spec is already cached, so stock numbers that changed since the first query never reach the panel.

Third, the success handler in completeReturnGoods resets mOneToOneBarcodeSet but leaves mSpecIdToPositionMap alone. After a stock-in the stock figures have certainly changed. The next order's first scan of the same spec goes to the server, because the one-to-one set is empty, but the old cache entry still wins because of the containsKey guard.

The root cause is that the cache stores the derived, filtered view instead of the raw data. So I want the map to hold the spec exactly as the most recent query returned it, and the filtering and ordering to happen at display time. solveScanGoods then simply stores the incoming spec, replacing any older entry, and counts the unit. refreshPositionList builds the recommended list from the cached details each time it runs, so it always uses the current mPickZoneId. The placeholder goes into that freshly built list rather than into the cache. The success handler clears the map alongside the barcode set.

One alternative the code suggests is to keep the cache-once approach and re-run the filter when the zones callback in loadZone finishes. That would only fix the zone race. Stale stock would remain, and the callback would have to walk every cached spec whose details were already destroyed by in-place removal. Nothing would be left to re-filter. Another alternative is to drop the containsKey guard and keep mutating the incoming spec in solveScanGoods. That fixes freshness for loadGoods scans, but the direct one-to-one path in onScanBarcode would still show a list that was filtered against whatever zones existed at the time. Deriving at display time handles both cases and costs nothing noticeable: a spec has a handful of details, and the work runs once per scan.

The derivation moves into a small helper that takes the raw detail list and returns a new list, so the cached spec is never mutated. It treats a null list as empty, which replaces the old setDetails(new ArrayList<>()) fix-up. The filter keeps a detail when its default record id is not negative and its zone id is in mPickZoneId, the same condition as before, just inverted from a removal test into a keep test.

The helper then sorts the survivors by stock, descending, using the same subtraction comparator. Because Collections.sort is stable, filtering first and sorting second gives the same order as the old sort-then-filter. Finally it moves the first detail with a positive default record id to index 0. I do that as add(0, remove(i)), which gives the same result as the old add-then-remove-at-i+1 dance without the temporary duplicate.

Two examples show the difference. Take a spec whose details are P1 (stock 5, zone 10, default 0) and P2 (stock 9, zone 10, default 1). Suppose the first scan arrives while mPickZoneId is still empty. Today both details are removed, the cache holds an empty list, and refreshPositionList adds the placeholder. Once zone 10 arrives, every later scan still shows "nothing", because the cache is never rebuilt and now even contains the placeholder. With the new code the first scan also shows the placeholder, since there really is no pick zone yet. The cached spec still holds P1 and P2, though, so the first scan after the zones arrive shows P2 as recommended, followed by P1.

The second example is a stock change. Say the first query gives P1 stock 5 and P3 stock 4, both pick-zone and non-default. The order is submitted, and the next logistics number contains the same spec, now at P1 stock 1 and P3 stock 6. Today the panel keeps recommending P1, from the old cache. With the new code the map is empty after submit, the first scan stores the fresh result, and P3 comes first.

Two behaviour changes need care. The one-to-one fast path in onScanBarcode still requires both the barcode in mOneToOneBarcodeSet and a cache entry. After submit, both are empty, so the first scan of a spec in a new order always queries the server. That was already true for the barcode set, so nothing gets slower. addGoodsNum still calls refreshPositionList only after solveScanGoods or the fast path has ensured an entry exists, so the unchecked map read keeps its precondition. Within one order, a fast-path scan shows positions from the last query for that spec, and I note that in the comment there.

Several comments become false and have to be rewritten: the mSpecIdToPositionMap field comment (which says details are already filtered and ordered), the mPickZoneId comment, the loadZone Javadoc, the onScanBarcode comment about filling the cache, and the solveScanGoods Javadoc (which promises later scans reuse positions unchanged). The addGoodsNum Javadoc still holds as written. No new imports are needed, since StockDetail, ArrayList and Collections are already imported. Callers elsewhere only build the fragment and rely on the generated subclass calling initView and onGoodsShowSet, and neither changes.

A test should cover the ordering rules of the new helper. It should check that negative default ids and non-pick zones are excluded, that stock is descending, and that the first positive default is moved to the front while the rest keep stock order. It should also cover the late-zone case: scan with an empty zone list, then add the zone, then scan again through the fast path, and expect real positions. It should confirm the placeholder never lands in the cached spec's details. Finally, it should check that a successful submit empties the cache, so a new order's first scan uses the fresh query result.

@@ -158,14 +158,16 @@
      */
     private List<ReturnGoodsOrder> mGoodsOrderList;
     /**
-     * Cache keyed by spec id, holding the queried spec with its details already filtered and
-     * ordered. Specs enter only through solveScanGoods, and refreshPositionList reads an entry
-     * without checking that the key exists.
+     * Cache keyed by spec id, holding the spec exactly as the last server query returned it, with
+     * its details unfiltered. Specs enter only through solveScanGoods, which replaces an entry on
+     * every query result; refreshPositionList filters and orders the details each time it shows
+     * them and reads an entry without checking that the key exists. A successful submit empties it.
      */
     private Map<Integer, StockSpecInfo> mSpecIdToPositionMap = new HashMap<>();
     /**
      * Ids of zones with type 2, filled by loadZone, possibly only after an async fetch returns;
-     * while it is empty, solveScanGoods drops every position detail.
+     * while it is empty no position passes the filter, but cached specs keep their details, so the
+     * next display after the fetch shows them.
      */
     private List<Integer> mPickZoneId = new ArrayList<>();
     /**
@@ -332,7 +334,8 @@
     /**
      * Collects pick zone ids from the local Zone table, skipping type 5. Only if that query
      * returns nothing are zones fetched from the server for the current warehouse, and in that
-     * case the list fills when the callback runs.
+     * case the list fills when the callback runs. Positions are filtered against this list at
+     * display time, so specs scanned earlier pick up the zones on their next display.
      */
     private void loadZone() {
         List<Zone> list = SQLite.select()
@@ -412,9 +415,9 @@
                     .filter(goods -> goods.getBarcode().equalsIgnoreCase(barcode.trim()) && mOneToOneBarcodeSet.contains(barcode.trim()))
                     .findFirst()
                     .orElse(null);
-            // The direct count needs both a one-to-one barcode match and a cached spec. Otherwise
-            // loadGoods queries the server, and a successful match also fills the cache through
-            // solveScanGoods.
+            // The direct count needs both a one-to-one barcode match and a cached spec, and shows
+            // positions from that cached query. Otherwise loadGoods queries the server, and a
+            // successful match stores the fresh result through solveScanGoods.
             if (finalGoods == null || !mSpecIdToPositionMap.containsKey(finalGoods.getSpecId())) {
                 loadGoods(barcode.trim());
             } else {
@@ -485,9 +488,9 @@
     }
 
     /**
-     * Counts one unit for a scanned spec after checking it against the merged lines. The first
-     * time a spec is seen, its position details are prepared once and cached, and later scans
-     * reuse them unchanged.
+     * Counts one unit for a scanned spec after checking it against the merged lines. Every spec
+     * that arrives here comes from a fresh server query, so it replaces any cached entry for the
+     * same id and the positions shown next reflect the latest stock.
      */
     private void solveScanGoods(StockSpecInfo stockSpecInfo) {
         if (stockSpecInfo == null) {
@@ -501,40 +504,10 @@
             if (finalGoods == null) {
                 showAndSpeak(getStringRes(R.string.intelligent_return_f_order_not_contain_the_goods));
             } else {
-                if (!mSpecIdToPositionMap.containsKey(stockSpecInfo.getSpecId())) {
-                    if (stockSpecInfo.getDetails() == null) {
-                        stockSpecInfo.setDetails(new ArrayList<>());
-                    }
-                    // 按照库存倒序排列
-                    mSpecIdToPositionMap.put(stockSpecInfo.getSpecId(), stockSpecInfo);
-                    // Compares stock counts by subtraction, larger first; for example, stocks 5,
-                    // 9, 2 come out as 9, 5, 2.
-                    Collections.sort(stockSpecInfo.getDetails(), (o1, o2) -> o2.getStockNum() - o1.getStockNum());
-                    // 过滤非拣货区的库位
-                    for (int i = stockSpecInfo.getDetails().size() - 1; i >= 0; i--) {
-                        // A detail survives only if its default record id is not negative and its
-                        // zone is in mPickZoneId; iterating backwards keeps the remaining indices
-                        // valid during removal.
-                        if (stockSpecInfo.getDetails().get(i).getDefaultRecId() < 0 || !mPickZoneId.contains(stockSpecInfo.getDetails().get(i).getZoneId())) {
-                            stockSpecInfo.getDetails().remove(i);
-                        }
-                    }
-                    // 把默认库位移置第一位
-                    for (int i = 0; i < stockSpecInfo.getDetails().size(); i++) {
-                        // The first detail with a positive default record id is inserted at the
-                        // front, and its old copy, now shifted one place, is removed. For example,
-                        // [P1, P2*] becomes [P2*, P1, P2*], then [P2*, P1]. All other details keep
-                        // their stock order.
-                        if (stockSpecInfo.getDetails().get(i).getDefaultRecId() > 0) {
-                            stockSpecInfo.getDetails().add(0, stockSpecInfo.getDetails().get(i));
-                            stockSpecInfo.getDetails().remove(i + 1);
-                            break;
-                        }
-                    }
-                    addGoodsNum(finalGoods);
-                } else {
-                    addGoodsNum(finalGoods);
-                }
+                // The raw details are kept; refreshPositionList filters and orders them each time
+                // they are shown, so the zone list and stock used are always the latest.
+                mSpecIdToPositionMap.put(stockSpecInfo.getSpecId(), stockSpecInfo);
+                addGoodsNum(finalGoods);
             }
         }
     }
@@ -631,27 +604,63 @@
     }
 
     /**
-     * Shows the first detail as the recommended position and all details in a two-column grid. A
-     * spec with no remaining details gets one placeholder detail with the R.string.nothing text,
-     * added to the cached list so it stays for later scans.
+     * Shows the first recommended position and all of them in a two-column grid. The positions
+     * are rebuilt from the cached spec on every call, so zones that load after the spec was cached
+     * apply at the next display. When none remain, one placeholder detail with the
+     * R.string.nothing text is shown; it is not stored in the cache.
      */
     private void refreshPositionList(int specId) {
-        if (mSpecIdToPositionMap.get(specId).getDetails().size() == 0) {
+        List<StockDetail> positions = buildRecommendPositions(mSpecIdToPositionMap.get(specId).getDetails());
+        if (positions.size() == 0) {
             StockDetail stockDetail = new StockDetail();
             stockDetail.setPositionNo(getStringRes(R.string.nothing));
-            mSpecIdToPositionMap.get(specId).getDetails().add(stockDetail);
+            positions.add(stockDetail);
         }
         llRecommendPosition.setVisibility(View.VISIBLE);
-        tvRecommendPosition.setText(mSpecIdToPositionMap.get(specId).getDetails().get(0).getPositionNo());
+        tvRecommendPosition.setText(positions.get(0).getPositionNo());
         // Whether the grid is expanded is a persisted setting, toggled by onShowMorePosition.
         boolean showMorePosition = mApp.getBoolean("intelligent_return_goods_show_more_position", false);
         rvExistPosition.setVisibility(showMorePosition ? View.VISIBLE : View.GONE);
         ivShowMorePosition.setImageResource(showMorePosition ? R.mipmap.down_arrow : R.mipmap.up_arrow);
-        ReturnGoodsPositionAdapter returnGoodsPositionAdapter = new ReturnGoodsPositionAdapter(getContext(), mSpecIdToPositionMap.get(specId).getDetails());
+        ReturnGoodsPositionAdapter returnGoodsPositionAdapter = new ReturnGoodsPositionAdapter(getContext(), positions);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         rvExistPosition.setLayoutManager(layoutManager);
         rvExistPosition.setAdapter(returnGoodsPositionAdapter);
         rvExistPosition.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns a new list of the pick-zone positions in display order, leaving the given details
+     * untouched. For example, P1 (stock 5) and P2* (stock 9, default) give [P2*, P1], and with no
+     * pick zones loaded yet the result is empty.
+     */
+    private List<StockDetail> buildRecommendPositions(List<StockDetail> details) {
+        List<StockDetail> positions = new ArrayList<>();
+        if (details == null) {
+            return positions;
+        }
+        // 过滤非拣货区的库位
+        for (StockDetail detail : details) {
+            // A detail is kept only if its default record id is not negative and its zone is in
+            // mPickZoneId.
+            if (detail.getDefaultRecId() >= 0 && mPickZoneId.contains(detail.getZoneId())) {
+                positions.add(detail);
+            }
+        }
+        // 按照库存倒序排列
+        // Compares stock counts by subtraction, larger first; for example, stocks 5, 9, 2 come out
+        // as 9, 5, 2. The sort is stable, so equal stocks keep their query order.
+        Collections.sort(positions, (o1, o2) -> o2.getStockNum() - o1.getStockNum());
+        // 把默认库位移置第一位
+        for (int i = 0; i < positions.size(); i++) {
+            // The first detail with a positive default record id moves to the front; all other
+            // details keep their stock order.
+            if (positions.get(i).getDefaultRecId() > 0) {
+                positions.add(0, positions.remove(i));
+                break;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -879,6 +888,8 @@
                     llReturnFlag.setVisibility(View.GONE);
                     btnSubmitGoods.setVisibility(View.GONE);
                     mOneToOneBarcodeSet = new HashSet<>();
+                    // Stock has changed with this stock-in, so cached specs must not carry over.
+                    mSpecIdToPositionMap.clear();
                     mCurrentLogisticsNo = "";
                     mGoodsOrderList.clear();
                     mGoodsTogetherList.clear();
